The active date, device manager and repair contact of a print label are kept exactly as they arrive, including any spaces, line breaks or zero-width characters around them. A value made only of such characters therefore counts as filled in, although the form and the label show nothing for it. Invisible characters at either end of these three values should not be kept, and a value with nothing visible in it should read as empty. Text between the first and last visible characters must stay as given, a missing value stays missing, and bound views must still refresh.

The three setters at issue, setActiveDate, setDeviceManager and setRepairContact, all do the same two things: they assign the argument to the field untouched and then call notifyPropertyChanged with their own BR id. Nothing looks at the text in between. Whatever invisible characters come with the argument become part of the label.

That matters because of how the values are used. The print screen decides whether the active date and the repair contact still have to be supplied by calling TextUtils.isEmpty on the getters, and that method only recognises null and a string of length zero. A lone space has length one, so it passes as an answer. The user sees an empty field, and the screen sees a completed one.

Take a repair contact consisting of a full-width space followed by a line break. Under the present line the field holds a string of length 2, getRepairContact returns it, and an isEmpty check on it gives false. With the new setter both characters are removed, the field holds the empty string, and the same check gives true. Take also "维修部" followed by a space and a line break. Today the field holds five characters; afterwards it holds the three visible ones.

Such input is quite plausible. The device manager and repair contact are set from a result string, probably produced by a dialog that accepts typed or scanned text. A Chinese keyboard readily produces the full-width space, and scanned text often ends with a line break. The active date is built by the screen from a fixed pattern that begins with digits and ends with a visible character, so it comes through unchanged; I treat it the same way so that all three fields follow one rule.

I could correct this at the screen, by making its checks stricter. That would leave the stored text dirty, so the stray characters would still reach the form and anything else reading the getters. It would also have to be repeated at each check. This class holds the text of the label, and the setter is the one point each of these values passes through when it is filled in, so the rule belongs there.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is well above that and would survive, as would the no-break space and the zero-width space. For a form filled in Chinese the first of these is the likeliest culprit, so trim would leave the main case broken. I therefore want a small test per character: Character.isWhitespace or Character.isSpaceChar, plus the CONTROL and FORMAT categories, which cover leftovers such as a byte order mark. Both space tests are needed, because isWhitespace deliberately rejects the no-break space.

Only the ends are touched. A space between a name and a phone number is meaningful, and a line break in the middle of a contact may be deliberate, so I do not collapse or replace anything inside the text. Format characters can also have a real function between two letters, which is another reason to stop at the first visible character from each side. The scan works on single chars; half of a surrogate pair belongs to the surrogate category, so none of the tests accept it and a pair is never cut in two.

Null needs to stay null. The three fields begin unset, and a caller may pass null to clear one, so turning it into an empty string would be an unrequested difference. Conversely, a text with nothing visible becomes the empty string and not null, because that is what a caller already gets back after setting an empty string. Both satisfy the emptiness check, so there is no need to merge them.

The notification stays unconditional and comes after the assignment. It is tempting to skip it when the cleaned value equals the stored one, but a bound view may still be showing the untidy text, and the notification is what prompts it to read the cleaned value again. Keeping it also means that listeners hear about exactly the same calls as before.

One consequence deserves a check. If a layout writes every keystroke back through these setters, a space typed at the end of a word would vanish before the next word begins. The generated binding reads the getters, while the screen calls the setters itself with finished results, so the binding is probably one-way, but the layout should be looked at to confirm it. When the device manager dialog is reopened, it receives the value from the getter, so it will start from the cleaned text.

I leave setQrPath and setIwCode as plain assignments. A file path must match the file exactly, and a code is an identifier, not something written into the form, so altering either quietly could do harm. The comments describing the filled-in fields do need to mention the new rule, since a reader would otherwise expect the getter to return precisely what was passed to the setter.

A test should pin the two examples above for the repair contact, and repeat the blank one for the device manager and the active date. It should also cover null returning null, an empty string staying empty, an inner space and an inner line break surviving, a no-break space and a zero-width space disappearing at either end, and a formatted date coming back unchanged. Finally, a property callback should fire once per set call, including when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for one printed mark label: address, precise address, mark type and iwCode copied
  * from a Mark, plus activeDate, deviceManager and repairContact filled in afterwards and a qrPath.
- * The three filled-in fields notify data binding when set, so form views bound to them stay
+ * The three filled-in fields lose invisible characters at both ends when set, so a value that
+ * shows nothing counts as empty, and then notify data binding, so form views bound to them stay
  * current. All eight fields go through a Parcel in one fixed order.
  */
 package com.calnovia.bimgis.bean;
@@ -22,6 +23,10 @@
     private String preciseAddress;
     private String markType;
 
+    /**
+     * Like deviceManager and repairContact below, null until set and afterwards free of invisible
+     * characters at both ends; empty when the given text had nothing visible in it.
+     */
     private String activeDate;
 
     private String deviceManager;
@@ -87,8 +92,11 @@
         return activeDate;
     }
 
+    /**
+     * Stores the date without invisible characters at its ends; null stays null.
+     */
     public void setActiveDate(String activeDate) {
-        this.activeDate = activeDate;
+        this.activeDate = stripInvisibleEnds(activeDate);
         // Fires BR.activeDate so views bound to getActiveDate redraw; deviceManager and
         // repairContact follow the same pattern with their own BR ids.
         notifyPropertyChanged(BR.activeDate);
@@ -99,8 +107,11 @@
         return deviceManager;
     }
 
+    /**
+     * Stores the manager without invisible characters at its ends; null stays null.
+     */
     public void setDeviceManager(String deviceManager) {
-        this.deviceManager = deviceManager;
+        this.deviceManager = stripInvisibleEnds(deviceManager);
         notifyPropertyChanged(BR.deviceManager);
     }
 
@@ -109,8 +120,11 @@
         return repairContact;
     }
 
+    /**
+     * Stores the contact without invisible characters at its ends; null stays null.
+     */
     public void setRepairContact(String repairContact) {
-        this.repairContact = repairContact;
+        this.repairContact = stripInvisibleEnds(repairContact);
         notifyPropertyChanged(BR.repairContact);
     }
 
@@ -170,4 +184,38 @@
     public void setIwCode(String iwCode) {
         this.iwCode = iwCode;
     }
+
+    /**
+     * Removes invisible characters from both ends of a filled-in value and leaves everything
+     * between the first and last visible character alone. Returns null for null and an empty
+     * string when nothing visible is left.
+     */
+    private static String stripInvisibleEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for characters that leave no mark on the form or the label. String.trim would miss the
+     * full-width space (U+3000), the no-break space (U+00A0) and zero-width characters.
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace covers tabs and line breaks but rejects the no-break space, which
+        // isSpaceChar accepts.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
